The beauty drawer slides in from the right but can't be pushed back the same way. A swipe outside the panel moves nothing and just counts as a tap on release, and a swipe on the empty space above or below the panel does nothing. Let the user pull the drawer to the right with a finger. Letting go far enough, or with a flick, should discard unsaved changes and close it, as an outside tap does. A shorter pull should leave it open. The panel's own controls must keep their touches, remaining slides should take proportionally less time, and a closing drawer should ignore further touches.

The overlay is a plain `FrameLayout` covering the whole screen, and its only touch behaviour is the click listener that calls `hide(overlay, persist = false, revert = true)`. A clickable `View` reports a click when the finger goes up, as long as it has stayed inside the view's bounds. Because the overlay is as large as its parent, a long horizontal swipe outside the container still ends as a click. The drawer therefore does close after such a swipe, but it ignores the finger until release and gives no way to change one's mind.

The space above and below the panel behaves differently. It belongs to the container, whose empty click listener consumes taps so that they don't reach the overlay. A swipe that starts there has no effect at all, so the same movement closes the drawer or does nothing depending on where it begins.

What I want is for child 0 of the overlay to follow a rightward drag and for the release to decide between closing and settling back. A touch listener on the overlay isn't enough for this. The container is clickable and takes the touch for the empty space, so a listener on the overlay would never see those events. Only a `ViewGroup` that overrides `onInterceptTouchEvent` can take a gesture away from a child that already holds it, so I make the overlay a small private `FrameLayout` subclass, `DrawerOverlay`.

I could bring in a ready-made drawer layout, but that would replace the view structure that `hide` and `findBeautyPanel` rely on, and it would need its own rule for saving and reverting. Subclassing `FrameLayout` keeps child 0 as the container, keeps the tag, and keeps `hide` as the single way out.

The two touch paths have to share one state machine. On the area outside the container no child takes the down event, so later moves go straight to `onTouchEvent`. On the container's empty space the moves pass through `onInterceptTouchEvent` until it returns true, and only then reach `onTouchEvent`. Both methods call `trackDrag`. The down event always passes through interception first, so `onTouchEvent` skips it to avoid feeding it to the `VelocityTracker` twice.

The panel's controls need protection. A beauty panel probably contains sliders, and those also move horizontally, so direction alone can't tell an adjustment from a dismissal. `startsOnPanel` checks whether the down point lies inside the `RtcBeautyPanelView`, using the container's `x` and `y` so that the current translation is included. If it does, `canDrag` stays false for the whole gesture. The cost is that the drawer can't be pulled by the panel itself, which I prefer to a slider that closes the drawer.

A drag begins only when the rightward distance exceeds the platform touch slop and is larger than the vertical distance. Leftward and vertical movements outside the container therefore still end as clicks, as they do today. When a drag begins I clear `isPressed` and stop passing events to `super.onTouchEvent`, so the release can't also fire the click listener. I also cancel any running animation on the container and record `grabOffset`, so the container continues from its current position without jumping.

Take a container 360 px wide on a screen with density 2, and a finger that goes down outside it and moves 220 px to the right. Today nothing moves, and the release fires the overlay's click, which starts a slide-out over the full 240 ms. In the new code, suppose the first move past the slop is at 20 px. Then `grabOffset` is -20 and the container stands at 200 px when the finger stops. That is beyond the halfway point of 180 px, so a slow release closes the drawer, and the remaining 160 px take about 106 ms.

If the same finger stops at 120 px, the container stands at 100 px. Today that release closes the drawer as well. In the new code a slow release is short of halfway, so the container slides back to 0 in about 77 ms and the drawer stays open. This is an intended change in behaviour, since a pull that can't be abandoned would be no better than a tap. A flick is the exception: at this density 800 px per second to the right closes the drawer from any position, and the same speed to the left keeps it open.

Reverting happens on release, through the same `hide` call that an outside tap makes. I don't want to restore saved settings when the drag begins, because a pull that settles back would then have silently discarded the user's adjustments. With the decision on release, an abandoned pull changes only `translationX`.

The shorter durations come from `slideMillis`, which scales a full duration by the share of the distance still to cover. Without it, `hide` would spend 240 ms on the last few pixels after a long drag, and the drawer would seem to stick. For a tap on a fully open drawer the distance equals the width, so the result is still 240 ms. A tap while the container is still on its way in now closes proportionally faster, which follows from the same rule.

Draggability also makes the slide-out itself a hazard. `hide` removes the overlay in `withEndAction`, and that action doesn't run if the animation is cancelled. A finger that caught the container during the slide-out would cancel it and could leave the overlay in place. I therefore add a `closing` flag that `hide` sets once and checks on entry. While it is set, `DrawerOverlay` intercepts and swallows every touch, which also stops a control from changing values after the revert.

A second finger makes pointer 0 ambiguous, because its index can move to the other finger when the first one lifts. Instead of following pointer ids, I end the drag on `ACTION_POINTER_DOWN`, let the container settle back, and refuse a new drag until the next down event. `ACTION_CANCEL` settles back as well, since the user hasn't decided anything in that case. Neither path can produce a click afterwards, because the pressed state is already cleared.

The activity opens the drawer with `RtcBeautySettingsDrawer.show(this)`, and that call needs no change. Tests should dispatch touch sequences to the overlay. They should pin down that a slow pull past half the width closes and reverts, that a shorter one returns to 0 without reverting, and that a fast short pull closes. They should also check that a drag starting on the panel never moves the container, that a plain outside tap still closes, and that touches during the slide-out don't keep the overlay from being removed. How the flick speed of 400 dp per second feels still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Slides a half-width beauty panel in from the right edge, over the activity's content view. show
  * builds a full-screen transparent overlay holding a vertical container, where two weighted
  * spacers center an RtcBeautyPanelView, and animates the container in. Tapping outside the panel
- * reverts to saved settings and closes the drawer, and choosing a preset saves and closes it. hide
- * and findBeautyPanel depend on this fixed layout: overlay child 0 is the container, and one of
- * its children is the panel.
+ * or dragging the container off to the right reverts to saved settings and closes the drawer, and
+ * choosing a preset saves and closes it. hide, findBeautyPanel and DrawerOverlay depend on this
+ * fixed layout: overlay child 0 is the container, and one of its children is the panel.
  */
 package com.quasatro.youbo.rtc.beauty
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * 右侧美颜入口抽屉（半宽）：仅含美颜美形面板。
@@ -27,7 +32,7 @@
         root.findViewWithTag<View>("rtc_beauty_drawer")?.let { hide(it, false, false) }
 
         val ctx = host
-        val overlay = FrameLayout(ctx).apply {
+        val overlay = DrawerOverlay(ctx).apply {
             tag = "rtc_beauty_drawer"
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -96,7 +101,7 @@
         overlay.addView(panelContainer)
 
         // A tap on the transparent area outside the panel closes the drawer and restores the saved
-        // state.
+        // state, just as dragging the container off to the right does.
         overlay.setOnClickListener { hide(overlay, persist = false, revert = true) }
         // This empty listener consumes taps on the container, so they don't fall through to the
         // overlay and revert.
@@ -107,7 +112,10 @@
     }
 
     private fun hide(overlay: View, persist: Boolean, revert: Boolean) {
-        val root = overlay as? ViewGroup ?: return
+        val root = overlay as? DrawerOverlay ?: return
+        // A drawer that is already sliding out must not be saved, reverted or animated again.
+        if (root.closing) return
+        root.closing = true
         // Child 0 is the panel container; if there is no child, the overlay itself is animated.
         val panel = root.getChildAt(0) ?: overlay
         // Width is 0 before layout, so the fallback is half the screen width.
@@ -130,13 +138,111 @@
         // The overlay is removed from its parent only after the slide-out ends.
         panel.animate()
             .translationX(targetX)
-            .setDuration(240)
+            .setDuration(slideMillis(240, targetX - panel.translationX, targetX))
             .withEndAction {
                 (overlay as? ViewGroup)?.parent?.let { parent ->
                     if (parent is ViewGroup) parent.removeView(overlay)
                 }
             }
             .start()
+    }
+
+    /**
+     * Scales the duration of a full slide to the share of the distance that is left.
+     */
+    private fun slideMillis(fullMillis: Long, distance: Float, fullDistance: Float): Long =
+        (fullMillis * (distance / fullDistance).coerceIn(0f, 1f)).toLong()
+
+    /**
+     * Overlay whose child 0 follows a rightward drag. Drags that start on the beauty panel are
+     * left to the panel's own controls.
+     */
+    private class DrawerOverlay(context: Context) : FrameLayout(context) {
+        // Set by hide; from then on every touch is swallowed until the overlay is removed.
+        var closing = false
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingSpeed = 400 * resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var grabOffset = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (closing) return true
+            trackDrag(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (closing) return true
+            val wasDragging = dragging
+            // onInterceptTouchEvent has already tracked the down event.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+            // Events of a drag don't reach the click handling, so a release isn't also a tap.
+            return wasDragging || dragging || super.onTouchEvent(event)
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            val container = getChildAt(0) ?: return
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                canDrag = !startsOnPanel(container, ev)
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            tracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = ev.x - downX
+                    if (canDrag && !dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
+                        dragging = true
+                        isPressed = false
+                        container.animate().cancel()
+                        grabOffset = container.translationX - dx
+                    }
+                    if (dragging) {
+                        container.translationX =
+                            (grabOffset + dx).coerceIn(0f, container.width.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    tracker?.computeCurrentVelocity(1000)
+                    val speed = tracker?.xVelocity ?: 0f
+                    val pastHalf = container.translationX > container.width / 2f
+                    endDrag(container, speed >= flingSpeed || (pastHalf && speed > -flingSpeed))
+                }
+                // A second finger or a cancelled gesture leaves the drawer open.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canDrag = false
+                    endDrag(container, false)
+                }
+            }
+        }
+
+        private fun endDrag(container: View, close: Boolean) {
+            tracker?.recycle()
+            tracker = null
+            if (!dragging) return
+            dragging = false
+            if (close) {
+                hide(this, persist = false, revert = true)
+            } else {
+                val millis = slideMillis(280, container.translationX, container.width.toFloat())
+                container.animate().translationX(0f).setDuration(millis).start()
+            }
+        }
+
+        private fun startsOnPanel(container: View, ev: MotionEvent): Boolean {
+            val beauty = findBeautyPanel(this) ?: return false
+            val x = ev.x - container.x - beauty.left
+            val y = ev.y - container.y - beauty.top
+            return x >= 0f && x < beauty.width && y >= 0f && y < beauty.height
+        }
     }
 
     /**
